The coupon list can show rows from a list the user has already replaced. When a page load is still on its way and the list gets refreshed, for example after a coupon is frozen, the presenter passes every reply to the view as soon as it arrives. An old page reply can then land after, or even before, the fresh first page and mix old rows into the new list. Its network error can also put the screen into an error state while the fresh load is still running. Only replies that belong to the current list should reach the view.

Today userCouponList fires a request for whatever page it is given and hands the reply to the view with the isRefresh flag captured at call time. Nothing links a reply to the list state that exists when it arrives. Code 0 goes straight to userCouponListSuccess(data, isRefresh). Other codes and a null body go to userCouponListFailure. A network failure goes to showNetWorkError(1, errorMsg). The presenter never checks whether a newer request has made the reply obsolete.

That matters because a refresh can start while a load-more is still in flight. The view reloads the list itself after freezePackageSuccess, and it probably refreshes on other triggers too, such as pull-to-refresh or coming back to the screen. The progress dialog does not keep those requests in order. Replies arrive in whatever order the network delivers them.

Take the sequence load-more for page 2, then refresh. Suppose the refresh reply arrives first. The view resets to the fresh page 1. Then the page 2 reply arrives and is delivered with isRefresh false, so the view probably appends those old rows to the new list. That can duplicate coupons or show a coupon that was just frozen. If the page 2 reply arrives first instead, it is appended to the old list, which is about to be thrown away. That is harmless, but only by luck of timing. If the old request fails on the network, showNetWorkError(1, ...) can show an error over a list that is loading correctly.

The fix I want follows from what a refresh means. A refresh starts a new list, so every list request issued before it belongs to a list that no longer exists. Earlier load-mores and earlier refreshes are both outdated. I will keep an int generation counter in the presenter. Each call with isRefresh true increments it. Every call captures the current value in a final local so that the anonymous subscriber can read it. When a reply comes back, the presenter compares the captured value with the current field. If they differ, neither the success callback nor the failure callback is called. Load-mores issued within the same generation are left alone, so two page loads in a row on the same list still both reach the view, exactly as now.

I considered a simpler "refresh in flight" boolean. It breaks with two refreshes in a row: the first reply clears the flag and the second refresh's reply is no longer protected. Cancelling the in-flight call on refresh would be cleaner in principle. It would depend on whatever enqueue in the base presenter does with the subscription, which I would still have to check. It also would not stop a reply that has already been dispatched. The counter needs nothing outside this class and decides purely at delivery time. The field is read and written on the thread that calls the presenter and the thread that receives onNext. Both are probably the main thread through the subscriber setup, so a plain int is enough.

Some behaviour has to stay unchanged. The token header is still saved from every reply, stale or not. A newer token is still a newer token, and the existing comment that a token is kept even from a failed or bodiless reply stays true. The drop check sits after the token handling. In handleNetError, super.handleNetError(errorMsg) still runs for stale requests, because the base subscriber probably uses it for its own toast or dialog bookkeeping. Only the showNetWorkError(1, ...) call on the view is skipped. freezePackage and myBattery are separate, single-shot calls with no paging, so they are untouched.

Here is the sequence with concrete values. The counter starts at 0. userCouponList(page 2, false) captures 0. userCouponList(page 1, true) increments the counter to 1 and captures 1. The refresh reply comes back with code 0: 1 equals 1, so userCouponListSuccess(data, true) is called as before. The page 2 reply then comes back with code 0. Today it reaches userCouponListSuccess(data, false). After the fix, 0 differs from 1, so it is dropped after its token is saved. If the page 2 request instead fails on the network, today the view gets showNetWorkError(1, msg). After the fix, only super.handleNetError runs.

The single-request path does not change. With no refresh in between, the captured value always equals the field. A plain first load with isRefresh true moves the counter from 0 to 1 and captures 1, so its reply is delivered as before. A failure reply with a non-zero code from an outdated request is also dropped. That is deliberate, because its message refers to a list the view has already replaced.

A presenter test should stub userModel.userCouponList with subjects that it completes by hand. It should fire a load-more, then a refresh, complete the refresh, then complete the load-more. It should verify that userCouponListSuccess is called once, with isRefresh true. The same test should run with the load-more completing first, to show the order does not matter. A third case should fail the outdated request on the network and verify that showNetWorkError is never called, and another should check that a token header on a stale reply is still saved. Two load-mores in one generation should both still be delivered.

The comment at the top of the class describes which callbacks every reply reaches. It needs one more sentence saying that list replies requested before the latest refresh are dropped. The comment in handleNetError needs the same exception, so that neither one is left describing the old behaviour.

@@ -3,7 +3,8 @@
  * Every call goes through enqueue with an ApiSubscriber that shows a progress dialog and saves any
  * non-empty token response header. It then sends code 0 to the success callback, and any other
  * code or a null body to the failure callback. Network errors go to showNetWorkError with 1
- * instead of the failure callbacks.
+ * instead of the failure callbacks. Coupon list replies to requests made before the latest
+ * refresh still have their token saved but reach no View callback.
  */
 package com.fentelor.cabinet.feature.mine.coupon;
 
@@ -32,6 +33,12 @@
     @Inject
     IUserModel userModel;
 
+    /**
+     * Bumped by every refresh of the coupon list. A list reply to a request made under an older
+     * value belongs to a list the view has already replaced, so it is dropped.
+     */
+    private int couponListGeneration;
+
     @Inject
     public MyCouponPresenter(MyCouponContract.View view) {
         super(view);
@@ -39,6 +46,13 @@
 
     @Override
     public void userCouponList(BasePageReq pageReq, boolean isRefresh) {
+        // A refresh starts a new list, so it outdates every list request still in flight: earlier
+        // refreshes as well as pages meant for the old list. Pages loaded within one generation
+        // are all delivered.
+        if (isRefresh) {
+            couponListGeneration++;
+        }
+        final int generation = couponListGeneration;
         enqueue(userModel.userCouponList(pageReq),
                 new ApiSubscriber<Response<BaseResponse<RecordsPageHelper<CouponBean>>>>(mContext) {
                     @Override
@@ -49,6 +63,11 @@
                         String token = response.headers().get("token");
                         if (!TextUtils.isEmpty(token)) {
                             SPUtils.saveToken(token);
+                        }
+                        // A reply from an outdated generation would put old rows into the new
+                        // list, so neither callback is called for it.
+                        if (generation != couponListGeneration) {
+                            return;
                         }
                         // A null body reaches the failure callback with the HTTP status message.
                         if (baseResponse != null) {
@@ -68,8 +87,11 @@
                     public void handleNetError(String errorMsg) {
                         super.handleNetError(errorMsg);
                         // Network errors call showNetWorkError with 1 instead of
-                        // userCouponListFailure.
-                        mView.showNetWorkError(1, errorMsg);
+                        // userCouponListFailure, unless a later refresh has outdated the
+                        // request; the view is then already waiting for the fresh list.
+                        if (generation == couponListGeneration) {
+                            mView.showNetWorkError(1, errorMsg);
+                        }
                     }
 
                     @Override
